When the goal cell is blocked or walled off, findPath reports no path at all and getPathLength returns 0. A unit sent towards such a tile then stays where it is, even though the search has already explored every reachable cell. Callers should be able to opt in to a path that ends at the reachable cell nearest the goal. The default behaviour must stay as it is now.

Today the search loop ends in one of two ways. Either currentIndex is left on the goal, or the open list empties and currentIndex is -1. In the second case the code sets pathLastIndex to -1, so getPathLength gives 0. The findPath documentation already says that a blocked goal is never reached and gives no path. By that point, though, the search has closed every cell it could reach. Each of those cells has a parent chain in cameFrom that leads back to the start. All the information needed for a "get as close as you can" answer is in the arrays, and it is thrown away.

I want this to be opt-in. GameEntity probably treats a length of 0 as "cannot go there", and the existing test expects the current results. So I add a boolean option that is off by default, with a small setter next to findPath. Callers have to name the setter to use it. setup does not touch the option, so it survives a second setup call. At the end of findPath, when currentIndex is -1 and the option is set, I scan every index below width * height for closed nodes, which are the ones whose costG is -1. Closed nodes are exactly the reached ones: unseen cells keep costG 0, and open ones hold a positive cost. The start is always closed, because the loop marks it first, so the scan always finds a node. The chosen index then goes through the existing walk back along cameFrom unchanged.

I considered tracking the best node during the search instead. That would spread the change across the inner loop for no gain, because the closed markers already record everything afterwards. I also considered reusing the search's own estimate as the distance measure. With setup's costs, diagonalCost is 10 and straightCost is 14, so that estimate rates (dx 4, dy 4) at 40 and (dx 3, dy 0) at 42. It would prefer the cell that is plainly farther away. Squared straight-line distance, dx * dx + dy * dy, matches "nearest" as a player sees it. Ties go to the lowest index, meaning the upper row first and then the left column.

Consider the empty 96 by 96 grid with only the goal (10, 10) blocked and the start at (10, 0). With the option off, the result is still getPathLength() == 0. With it on, four cells sit at distance 1. The first of them by index is (10, 9), index 874, so getPathX(0) is 10 and getPathY(0) is 9, and the last entry is the start. If the start is fully enclosed, only the start is closed, so the path has one entry and the length is 1 rather than 0. The comment above the final branch and the findPath javadoc both need to say this, because the "no path" claim holds only with the option off.

A test should check three things. First, the option off still gives 0 for a blocked goal. Second, the option on gives (10, 9) as entry 0 in the example above. Third, an enclosed start gives length 1 with entry 0 equal to the start.

@@ -127,10 +127,25 @@
     }
 
     /**
+     * When set, a search that cannot reach the goal ends its path at the reached cell nearest the
+     * goal instead of yielding no path; off by default, and setup leaves it as it is.
+     */
+    private boolean fallbackToNearest = false;
+
+    /**
+     * Turns the nearest-reachable-cell fallback of findPath on or off for later searches.
+     */
+    final void setFallbackToNearest(boolean enabled) {
+        GLLib.debugCheck();
+        this.fallbackToNearest = enabled;
+    }
+
+    /**
      * Searches from (startX, startY) to (goalX, goalY) and stores the result for the getters; both
      * points must be cells inside the grid. The start cell is expanded even if blocked, since only
      * neighbours are tested against the grid, while a blocked goal is never reached and yields no
-     * path.
+     * path, unless fallbackToNearest is set: then the path ends at the reached cell nearest the
+     * goal, which may be the start alone.
      */
     final void findPath(int startX, int startY, int unused, int goalX, int goalY) {
         // direction of the move into the current node, as an index into the first four offsets
@@ -284,7 +299,25 @@
             }
         }
 
-        // currentIndex is -1 only when the open list emptied before the goal was closed.
+        // currentIndex is -1 only when the open list emptied before the goal was closed; with
+        // fallbackToNearest set, the closed node nearest the goal takes the goal's place.
+        if (currentIndex == -1 && this.fallbackToNearest) {
+            // Closed nodes are exactly those reached from the start, the start among them, so a
+            // node is always found. Straight-line distance squared picks the nearest; ties go to
+            // the lowest index.
+            int bestDistance = Integer.MAX_VALUE;
+            for (int index = 0; index < width * height; index++) {
+                if (this.costG[index] == -1) {
+                    int dx = index % width - goalX;
+                    int dy = index / width - goalY;
+                    int distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        currentIndex = index;
+                    }
+                }
+            }
+        }
         if (currentIndex == -1) {
             this.pathLastIndex = -1;
         } else {
